A task handed out by this source finishes only when some producer sets a result, an error or a cancellation. If the producer's callback never arrives, the task stays pending forever and everything waiting on it hangs.

Let a producer put a time limit on the source, so that the task becomes cancelled if nothing has finished it by then. Setting a new limit replaces the earlier one. Finishing in time makes the limit irrelevant, and it must not keep the source or its result in memory. Once the limit has passed, late producers meet an already finished task. Sources without a limit behave as today.

The source creates one task eagerly, and the only ways it offers to finish that task are the three try methods and the strict methods built on top of them. Each try method hands its argument, if it takes one, to the task and returns the boolean it gets back. Nothing here knows about time, so a source whose producer goes silent holds a pending task indefinitely. For code that waits on hardware callbacks, which this package probably does, a lost callback is an ordinary risk, and every caller would otherwise have to build its own timer around the source.

The source is the right owner for a limit, because it sees the completions that pass through it. An outside timer can call trySetCancelled when it fires, but it has no way to learn from these methods that the task finished early, so it would have to be stopped by hand on every success and failure path. Inside the source, the three try methods are the funnel: cancel() already goes through trySetCancelled, so hooking the try methods covers it without touching its exception or its message.

When the limit passes I want cancellation, not an error. Cancellation is already a final state the source can reach without any argument, whereas an error would make me choose an exception type and text that consumers would then have to recognise. A producer that prefers an error can still set one itself through trySetException. So cancelAfter takes a delay and a unit, and its timer does nothing but call trySetCancelled, which means expiry follows exactly the same path as any other cancellation and loses politely if something else finished first.

Take a source with a limit of 500 milliseconds whose callback never comes. Today no such limit can be expressed, and the task is still pending after 500 milliseconds and after an hour. With the limit, the timer calls trySetCancelled at about 500 milliseconds, it returns true, and the task is cancelled. If the callback then turns up at 700 milliseconds and calls trySetResult, it gets false, just as it would after an explicit cancel. A strict cancel() at that point throws the existing IllegalStateException, "Cannot cancel a completed task.", so a producer that sets a limit should use the try variants. The present comment in cancel() already gives that advice for racing producers, and the limit is simply one more producer; the documentation of the new method should say so.

Now let the result arrive at 120 milliseconds under the same limit. trySetResult returns true, as it does today, and the pending timer is cancelled straight away, so nothing fires at 500. Even if cancelling the timer loses a race with its firing, the worst outcome is a trySetCancelled that returns false, because only the first completion takes effect. The boolean each try method returns is passed through untouched, so existing callers get the same answers.

Whether a try call returns true or false, the task is finished once it returns, since false means it was already completed, failed or cancelled. That lets me stop the timer after every attempt without looking at the value. I also record that the source is finished, because a limit may be set late: without that record, cancelAfter on a task that already has its result would schedule a pointless timer holding the source for the whole delay. Calling cancelAfter twice cancels the first timer and schedules the second, so 500 milliseconds followed by two seconds leaves two seconds counted from the second call. A zero or negative delay is treated by the scheduler as due at once, though still on the timer thread and not inside the call.

Locking needs some care. The timer handle and the finished mark can be touched by a producer, by the timer and by whoever sets the limit, so they need a common lock. Completing the task probably runs its continuations, possibly on the same thread, and foreign code must not run under my lock. The try methods therefore complete the task first and only then take the lock to clean up. Scheduling happens inside the lock, which is safe because the scheduler only queues the work and never runs it on the calling thread.

For the timer I prefer one ScheduledThreadPoolExecutor with a single thread shared by all sources over a java.util.Timer. An exception escaping from a Timer task kills that Timer for everybody, while the executor captures it in the future and carries on. Its thread starts with the first limit, so programs that never set one pay only for an idle object, and I make it a daemon so that it never keeps a process alive. The price of sharing is that a slow continuation run directly on that thread delays other limits, which the documentation should mention.

By default, this executor keeps a cancelled entry queued until its delay runs out. That entry would hold the source, its task and the result, which for a camera could mean a large buffer. Turning on the remove-on-cancel policy drops it immediately. On Android that setter needs API level 21, so the minimum level of the project still has to be checked.

Tests should pin down that an untouched source with a short limit ends up cancelled and that a later trySetResult returns false. They should also show that a result set before the limit survives past it, that a second limit replaces the first in both directions, shorter and longer, and that setting a limit on a finished source changes nothing. A last case should race trySetResult against a very short limit many times and check that the result is accepted exactly when the task does not end up cancelled.

@@ -2,6 +2,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The producer side of a task. {@code TaskCompletionSource} is used to move the task to the desired state (completed,
@@ -16,6 +21,15 @@
      */
     @NotNull
     private final CompletionTask<TResult> task = new CompletionTask<>();
+
+    // Shared by all sources. Its only thread is a daemon and starts with the first deadline.
+    private static final ScheduledThreadPoolExecutor DEADLINE_TIMER = createDeadlineTimer();
+
+    // Guards the two fields below. Never held while the task is being completed.
+    private final Object deadlineLock = new Object();
+    @Nullable
+    private ScheduledFuture<?> deadline;
+    private boolean finished;
 
     /**
      * Returns the task associated with this TaskCompletionSource.
@@ -36,6 +50,30 @@
         // when several producers may race.
         if (!trySetCancelled()) {
             throw new IllegalStateException("Cannot cancel a completed task.");
+        }
+    }
+
+    /**
+     * Cancels the task if nothing has finished it when the delay ends. A later call replaces the earlier
+     * deadline, and a call on a finished task does nothing.
+     * <p>
+     * The deadline competes with the other producers, so they should use the try variants. It cancels the
+     * task on a thread shared by all sources, which continuations must not block.
+     */
+    public final void cancelAfter(long delay, @NotNull TimeUnit unit) {
+        synchronized (deadlineLock) {
+            if (finished) {
+                return;
+            }
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
+            deadline = DEADLINE_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    trySetCancelled();
+                }
+            }, delay, unit);
         }
     }
 
@@ -67,7 +105,7 @@
      * @return {@code true} if the operation was successful.
      */
     public final boolean trySetCancelled() {
-        return task.trySetCancelled();
+        return stopDeadline(task.trySetCancelled());
     }
 
     /**
@@ -76,7 +114,7 @@
      * @return {@code true} if the operation was successful.
      */
     public final boolean trySetException(@Nullable Exception exception) {
-        return task.trySetException(exception);
+        return stopDeadline(task.trySetException(exception));
     }
 
     /**
@@ -86,6 +124,35 @@
      */
     public final boolean trySetResult(@Nullable TResult result) {
         // The return value is false when the task was already completed, failed or cancelled.
-        return task.trySetResult(result);
+        return stopDeadline(task.trySetResult(result));
+    }
+
+    /**
+     * Drops the deadline after a completion attempt. The task is finished whether or not the attempt won,
+     * so {@code changed} is only passed through.
+     */
+    private boolean stopDeadline(boolean changed) {
+        synchronized (deadlineLock) {
+            finished = true;
+            if (deadline != null) {
+                deadline.cancel(false);
+                deadline = null;
+            }
+        }
+        return changed;
+    }
+
+    private static ScheduledThreadPoolExecutor createDeadlineTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NotNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "task-deadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Otherwise a stopped deadline would keep its source and result reachable until the delay ends.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 }
